The shared map search composables repeat themselves. Three icons each spell out the same call without a content description, and both top app bar icons repeat the same colour lookup with a fully qualified resource class. The gap width in the research button label is written twice, and some lambdas carry a redundant annotation or an unused label. Anyone adjusting an icon or the spacing has to find every copy and keep them in step. Please state each shared decision once. What is drawn, and the names and types other screens use, must stay exactly as they are.

The lambdas here are small, but several are nearly the same code. topAppBarNavigationIcon, topAppBarClearIcon and sheetAppBarIcon each call Icon with an image vector, a null contentDescription and a tint. Only the vector and the tint differ. The null is a decision, namely that these icons are decoration, and today it is made three separate times with nothing saying it is the same decision.

The two top app bar icons overlap further. Both resolve their tint through colorResource, and both reach the id through the fully qualified R class of the ui module, because the plain name R already belongs to the map search module in this file. The result is a long line in which the only interesting part, top_app_bar_icon or text_field_clear_icon, sits at the far end. The comment explaining that the tint may vary with resource qualifiers is attached to the navigation icon only, although it holds equally for the clear icon.

The research button label has a smaller case of the same thing. It places a Spacer of 4.dp after the literal "reload" text and another Spacer of 4.dp after the string resource text. The two gaps probably are meant to match, but nothing ties them together, so changing one and overlooking the other would leave the label lopsided.

Finally, the lambda literals are written inconsistently. topAppBarTitle is assigned a literal marked @Composable with a lambda@ label that no return uses, and topAppBarActions and sheetAppBarTitle repeat @Composable on the literal. The declared property types already say @Composable, and the icon lambdas next to them rely on exactly that. The extra markers carry no information and make a reader wonder whether these three are special.

I settle on three private composables at the top of the file. MapSearchDecorativeIcon takes an ImageVector and a Color and owns the null contentDescription. MapSearchTopAppBarIcon takes an ImageVector and a colour resource id, resolves the id and hands over to the first. ResearchButtonLabelGap owns the 4.dp width. Importing the ui module's R under the alias UiR shortens the ids while still making clear which module they come from.

Two icon helpers rather than one is deliberate. The sheet icon takes its tint from ZenveraColor.primaryColor, not from a resource id, so a single helper taking an id cannot serve it. A single helper taking a Color could serve all three, but the colorResource call would then stay duplicated in the top app bar pair. Layering the second on the first lets each shared fact live at the level where it is actually shared.

I also consider a plain function that returns a finished composable lambda, so that each val becomes one assignment. I decide against it. Its arguments would be evaluated when the holding object is initialised, so the image vectors would be fetched then instead of when the icon is composed, and the tint would need to be passed as another composable lambda because colorResource can only run in composition. Calling a composable from inside the existing lambda body keeps the evaluation where it is now.

The helpers are private to the file because nothing outside needs them. The public surface is the set of vals, and the top app bar composable calls topAppBarNavigationIcon and topAppBarClearIcon by their full path, the latter inside an IconButton. Those names, the nesting and the declared types all stay, so such calls compile as before and receive the same kind of lambda. Each val still stores one instance for every caller.

Taking the navigation icon as an example, the present lambda calls Icon with Icons.Filled.ArrowBack, a null contentDescription and the colour resolved from top_app_bar_icon. Afterwards the lambda passes Icons.Filled.ArrowBack and UiR.color.top_app_bar_icon to MapSearchTopAppBarIcon, which resolves the same id with colorResource and passes the Color on. Icon finally receives the same vector, the same null and the same tint. The clear icon follows the same path with Icons.Filled.Clear and text_field_clear_icon.

The sheet icon takes the shorter path: Icons.Filled.KeyboardArrowDown and ZenveraColor.primaryColor go straight to MapSearchDecorativeIcon and arrive at Icon unchanged. For the research label the sequence today is the "reload" text, 4.dp, the string resource text, 4.dp. With the gap composable it is still exactly that, trailing gap included. The trailing gap looks a little odd, but it affects the width of the label, so I keep it.

The gap composable does not need a RowScope receiver. Modifier.width is an ordinary modifier, and a composable that emits a single Spacer places it directly in whatever layout is being composed, so the surrounding row still measures it as its own child. The helpers add a call level in composition but no layout node, so measurement and drawing have nothing new to account for.

The comments need some care. The remark about the tint coming from the ui module and varying with qualifiers such as night mode moves from the navigation icon to MapSearchTopAppBarIcon, where it covers both icons that it is true of. The sheet icon's remark, contrasting its ZenveraColor tint with the colour resources above, is still correct and stays. The id parameter is a plain Int; an annotation restricting it to colour resources would be a nicety, but it means importing from a library this file does not otherwise use, for a helper with two callers a few lines away.

One thing I leave alone on purpose is accessibility. A null contentDescription on an icon inside a clickable control means the control has to supply its own spoken label, and whether it does is still to be checked at the call sites. Changing that would alter what a screen reader announces, which goes beyond tidying. Having the null in a single helper with a comment at least makes the assumption easy to find if someone takes it up.

There is no new behaviour to test, so the useful check is that nothing moves. A screenshot comparison of the two top app bar icons and the sheet icon, in both day and night configuration, would pin the vectors and tints, and one of the research button would pin both gaps. A semantics check that the three icons still expose no content description would guard the decision now held in one place. Beyond that, compiling the module covers the declared types, since the lambdas that lose their redundant markers must still match the property types they are assigned to.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.zenvera.android.bargain.mapsearch.R
+import jp.co.zenvera.android.bargain.ui.R as UiR
 import jp.co.zenvera.android.bargain.ui.composable.style.zenveraFontFamily
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
+
+/**
+ * Draws an icon that only decorates the control around it. It has no content description, so any
+ * spoken label has to come from that control.
+ */
+@Composable
+private fun MapSearchDecorativeIcon(
+  imageVector: ImageVector,
+  tint: Color,
+) {
+  Icon(
+    imageVector = imageVector,
+    contentDescription = null,
+    tint = tint,
+  )
+}
+
+/**
+ * Draws a decorative icon of the top app bar. The tint comes from a color resource in the shared
+ * ui module, so it can differ between resource qualifiers, such as night mode.
+ */
+@Composable
+private fun MapSearchTopAppBarIcon(
+  imageVector: ImageVector,
+  tintColorId: Int,
+) {
+  MapSearchDecorativeIcon(
+    imageVector = imageVector,
+    tint = colorResource(id = tintColorId),
+  )
+}
+
+/**
+ * The gap that follows each text of the research button label.
+ */
+@Composable
+private fun ResearchButtonLabelGap() {
+  Spacer(modifier = Modifier.width(4.dp))
+}
 
 object MapSearchComposableSingletons {
   object MapSearchResearchKt {
@@ -43,13 +85,13 @@
         fontSize = 14.sp,
         fontFamily = zenveraFontFamily(),
       )
-      Spacer(modifier = Modifier.width(4.dp))
+      ResearchButtonLabelGap()
       Text(
         text = stringResource(id = R.string.map_search_research_button),
         fontWeight = FontWeight.Bold,
         style = ZenveraTypography.buttonTextStyle.copy(color = ZenveraColor.warningColor),
       )
-      Spacer(modifier = Modifier.width(4.dp))
+      ResearchButtonLabelGap()
     }
     /**
      * The onClickButton callback is empty, so the container it renders draws the button but
@@ -61,15 +103,10 @@
   }
 
   object MapSearchTopAppBarKt {
-    /**
-     * The tint comes from a color resource in the shared ui module, so it can differ between
-     * resource qualifiers, such as night mode.
-     */
     val topAppBarNavigationIcon: @Composable () -> Unit = {
-      Icon(
+      MapSearchTopAppBarIcon(
         imageVector = Icons.Filled.ArrowBack,
-        contentDescription = null,
-        tint = colorResource(id = jp.co.zenvera.android.bargain.ui.R.color.top_app_bar_icon)
+        tintColorId = UiR.color.top_app_bar_icon,
       )
     }
 
@@ -77,15 +114,14 @@
      * The AnimatedVisibilityScope receiver means this can only be passed where an
      * AnimatedVisibility content slot is expected.
      */
-    val topAppBarTitle: @Composable AnimatedVisibilityScope.() -> Unit = @Composable lambda@{
+    val topAppBarTitle: @Composable AnimatedVisibilityScope.() -> Unit = {
       MapSearchTextFieldPlaceHolder()
     }
 
     val topAppBarClearIcon: @Composable () -> Unit = {
-      Icon(
+      MapSearchTopAppBarIcon(
         imageVector = Icons.Filled.Clear,
-        contentDescription = null,
-        tint = colorResource(id = jp.co.zenvera.android.bargain.ui.R.color.text_field_clear_icon)
+        tintColorId = UiR.color.text_field_clear_icon,
       )
     }
 
@@ -93,7 +129,7 @@
      * The clear button and the progress indicator are placed next to each other in a Row, and the
      * clear button's empty onClick means it has no effect.
      */
-    val topAppBarActions: @Composable () -> Unit = @Composable {
+    val topAppBarActions: @Composable () -> Unit = {
       Row {
         MapSearchTextFieldClearButton(onClick = {})
         MapSearchProgress()
@@ -135,9 +171,8 @@
      * color resources.
      */
     val sheetAppBarIcon: @Composable () -> Unit = {
-      Icon(
+      MapSearchDecorativeIcon(
         imageVector = Icons.Filled.KeyboardArrowDown,
-        contentDescription = null,
         tint = ZenveraColor.primaryColor,
       )
     }
@@ -146,7 +181,7 @@
      * The title takes its style from zenveraAppBarTitleTextStyle(), so a style change there also
      * changes this title.
      */
-    val sheetAppBarTitle: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
+    val sheetAppBarTitle: @Composable AnimatedVisibilityScope.() -> Unit = {
       Text(
         text = stringResource(id = R.string.map_search_sheet_app_bar_title),
         style = zenveraAppBarTitleTextStyle(),
